The font color popup always opens above its anchor. When the anchor sits near the top of the window there is no room for it there, so the popup is pinned at the minimum top position and covers the anchor, the very text the user is colouring. Callers should be able to let the popup open below the anchor in that case, as long as it fits inside the window. Without this, editing text near the top of the page means picking a color with the text hidden. The current placement must stay the default, and the below placement must also hold when the anchor moves while the popup is showing.

Today both show() and update() work out the window top the same way. They take the anchor's top in window coordinates, subtract FONT_LAYOUT_HEIGHT and FONT_LAYOUT_MARGINE_BOTTOM, and raise the result to MIN_POSITION_Y if it is smaller. The comment in show() gives an example: an anchor top of 200 yields -120, which is then clamped up. Clamping keeps the window on screen, but it leaves the popup lying over the anchor, because nothing ever considers the space below it.

The clamping logic appears twice, once in show() and once in update(), and the two copies are identical. Any new placement rule would have to be written into both and kept in step. So I move the vertical computation into a private helper that takes the anchor top and returns the window top, and both call sites use it. That also lets the layout-change path through update() follow the same rule as the first placement, so the popup does not jump back above the anchor when the anchor relayouts.

The new behaviour is opt-in through a public setter, setShowBelowAnchorEnabled(boolean), which sets a private flag that defaults to false. I keep it optional for two reasons. Existing callers construct the popup with a context, an anchor and a color, then call show(anchor), and they should keep getting exactly today's position. Second, the popup has an indicator image that is probably drawn to point down at the anchor, and some hosts may prefer the overlap to a popup with no pointer.

When the flag is on and the above position falls below MIN_POSITION_Y, the helper tries anchorTop + mAnchor.getHeight() + FONT_LAYOUT_MARGINE_BOTTOM, using the same gap as above. It takes that position only if the popup's bottom edge, belowY + FONT_LAYOUT_HEIGHT, stays within mAnchor.getRootView().getHeight(). The location comes from getLocationInWindow, so the root view height is the right bound in the same coordinate space. If the popup does not fit below either, the helper falls back to MIN_POSITION_Y, exactly as now. Above the anchor stays the preferred side whenever it fits, which keeps the visual default.

The indicator is the other thing that has to change. It is set up in totalLayout() from the picker drawable and is probably placed on the side facing the anchor when the popup is above. Below the anchor it would point the wrong way, so the helper makes it INVISIBLE in that case and VISIBLE again when the popup returns above. I only touch its visibility while the option is enabled, so the default path leaves the indicator exactly as the layout defines it. INVISIBLE rather than GONE keeps the rest of the layout from shifting. The helper checks mIndicator for null. update() already returns early once close() has cleared the context, so a late relayout after dismissal does not reach it.

Horizontal placement is untouched. mXOffsetTmp is still computed in show() and reused in update(), because the indicator alignment it encodes does not depend on which side the popup is on.

Take an anchor top of 200, anchor height 60, FONT_LAYOUT_HEIGHT of 300, margin 20 and a root view 1600 high. Today, and with the option off, the top is 200 - 300 - 20 = -120, clamped to MIN_POSITION_Y, so the popup sits over the anchor. With the option on, 200 + 60 + 20 = 280, and 280 + 300 = 580 fits within 1600, so the popup opens at 280 below the anchor and the indicator is hidden. With an anchor top of 800 the above position is 480, which passes the clamp, so the result is 480 either way and the indicator stays visible.

A test should pin down three things. First, the default still gives MIN_POSITION_Y for an anchor near the top. Second, with the option enabled the same anchor gives a top just under the anchor's bottom edge, and update() after an anchor move recomputes on the same side. Third, when the root view is too short for both positions, the enabled option still falls back to the clamp.

@@ -82,6 +82,11 @@
      * once in show() and reused by update(), so update() before show() uses 0.
      */
     private int mXOffsetTmp = 0;
+    /**
+     * When true, show() and update() place the popup below the anchor if it does not fit above
+     * it; when false the popup is clamped to MIN_POSITION_Y as before.
+     */
+    private boolean mShowBelowAllowed = false;
 
     private SpenColorPalleteView mColorPalleteView;
 
@@ -199,14 +204,8 @@
 
         // Places the popup above the anchor with a gap. For example, an anchor top of 800, height
         // 300 and margin 20 give 480. An anchor top of 200 gives -120, which is then clamped up to
-        // MIN_POSITION_Y.
-        mPositionY = location[1]
-                - FONT_LAYOUT_HEIGHT
-                - FONT_LAYOUT_MARGINE_BOTTOM;
-
-        if (mPositionY < MIN_POSITION_Y) {
-            mPositionY = MIN_POSITION_Y;
-        }
+        // MIN_POSITION_Y, or placed below the anchor when that is enabled and fits.
+        mPositionY = computePositionY(location[1]);
 
         // Uses integer arithmetic to line up the indicator with the anchor centre. For example, a
         // right margin of 40, anchor width 100 and indicator width 20 give 40 - 50 + 10 = 0, so
@@ -389,12 +388,7 @@
             int[] location = new int[2];
             mAnchor.getLocationInWindow(location);
 
-            mPositionY = location[1]
-                    - FONT_LAYOUT_HEIGHT
-                    - FONT_LAYOUT_MARGINE_BOTTOM;
-            if (mPositionY < MIN_POSITION_Y) {
-                mPositionY = MIN_POSITION_Y;
-            }
+            mPositionY = computePositionY(location[1]);
 
             // Reuses the offset from show() instead of recomputing it, so a change in anchor width
             // after showing does not move the popup horizontally.
@@ -520,4 +514,36 @@
             mColorPalleteView.setColorSpuitEnable(enable);
         }
     }
+
+    /**
+     * Lets the popup open below the anchor when there is not enough room above it. Off by
+     * default, which keeps the popup clamped to MIN_POSITION_Y over the anchor.
+     */
+    public void setShowBelowAnchorEnabled(boolean enable) {
+        mShowBelowAllowed = enable;
+    }
+
+    /**
+     * Returns the window top for an anchor whose top is anchorTop. Above the anchor is preferred;
+     * below is used only when enabled and the popup fits inside the anchor's root view. While
+     * enabled, the indicator is hidden whenever the popup sits below the anchor.
+     */
+    private int computePositionY(int anchorTop) {
+        int positionY = anchorTop - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
+        boolean below = false;
+        if (positionY < MIN_POSITION_Y) {
+            int belowY = anchorTop + mAnchor.getHeight() + FONT_LAYOUT_MARGINE_BOTTOM;
+            if (mShowBelowAllowed
+                    && belowY + FONT_LAYOUT_HEIGHT <= mAnchor.getRootView().getHeight()) {
+                positionY = belowY;
+                below = true;
+            } else {
+                positionY = MIN_POSITION_Y;
+            }
+        }
+        if (mShowBelowAllowed && mIndicator != null) {
+            mIndicator.setVisibility(below ? View.INVISIBLE : View.VISIBLE);
+        }
+        return positionY;
+    }
 }
